The local chat schema is only half described. A group-member table has column names, but nothing creates it, so any query against it fails on a fresh database. There is also no way to drop a table or rebuild the schema without writing raw SQL around the table names elsewhere. That invites an upgrade path that misses a table or drifts from the contract. The contract should define the member table as a real table, give a drop statement for every table, and offer complete ordered sets of statements for building and clearing the whole schema.

Today the contract gives four CREATE TABLE strings: user, group-chat message, group and chat-sync. Each one starts with an autoincrement _ID and ends with a UNIQUE (_id) ON CONFLICT REPLACE clause. The fifth nested class, BrinovikGroupMember, defines a table name, brinovik_member, and five column constants. Its own comment admits that none of the CREATE strings create a table with those names. So anything that reads or writes member rows through these constants depends on a table the schema never makes, and on a fresh install that gives "no such table" from SQLite. That is the clearest gap in the file, and it is the one that shapes the rest of the work.

The second gap is the opposite direction. There is nothing here to take a table away. A database helper needs DROP statements whenever it bumps its version and chooses to rebuild rather than migrate. Without them, the helper has to build "DROP TABLE IF EXISTS " + SomeClass.TABLE_NAME itself, one table at a time. It then has to remember every table, including one that has just been added. The helper runs CREATE_BRINOVIK_USER_TABLE through execSQL, so it probably lists the other statements one by one as well. That kind of hand-kept list is exactly where a new table gets forgotten.

So the change has one purpose: the contract should describe the whole schema, both building it and clearing it. I give the member table a CREATE string in the same shape as the others. I give every table a DROP string. Then I add two ordered arrays, one with every CREATE statement and one with every DROP statement, so a helper can loop over them instead of naming tables.

For the member table I follow the existing pattern closely rather than invent a new one. The _ID is INTEGER PRIMARY KEY AUTOINCREMENT. user_id, group_id, nickname and creator_id are TEXT, and version is INTEGER, because version is INTEGER in the chat and group tables. The table ends with the same UNIQUE (_id) ON CONFLICT REPLACE clause. The resulting string reads "CREATE TABLE brinovik_member ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, group_id TEXT, nickname TEXT, creator_id TEXT, version INTEGER,  UNIQUE (_id) ON CONFLICT REPLACE )". The double space before UNIQUE comes from the ", " ending the last column joined to " UNIQUE", just as in the other four strings. SQLite ignores it.

I considered a unique key on the (group_id, user_id) pair for members, since a member row is naturally one per user per group. I am leaving it out. The sync table has the same natural pair and its comment says plainly that only _ID is unique there. Adding a composite key to the member table alone would give it conflict behaviour that no other table has, and callers that insert members would meet REPLACE semantics they do not expect. That tightening is a separate decision. The member class comment now says, as the sync comment does, that the same user and group pair can be inserted more than once.

The existing comment inside BrinovikGroupMember says no CREATE string makes the table. That becomes false, so it has to go. I also move the class description out of the TABLE_NAME field and onto the class, where the other four tables keep theirs. It now says that all five columns are created by the new CREATE string. The BrinovikGroup comment contrasting its "creator" column with the member class's "creator_id" is still accurate: the member table really has creator_id now, so the contrast is between two created columns. I leave that comment as it is.

The DROP strings are each "DROP TABLE IF EXISTS " plus the table name. For the user table that is "DROP TABLE IF EXISTS brinovik_user", and for the sync table "DROP TABLE IF EXISTS brinovik_sync_chat". IF EXISTS matters because an older database may never have had a given table, and brinovik_member is exactly that case. A bare DROP TABLE would throw there and abort an upgrade halfway. Each DROP sits right after its table's CREATE string, so the pair stays together when someone edits a table.

The group CREATE string refers to BrinovikContract.BrinovikGroup.TABLE_NAME with the outer class name. Everywhere else the code uses the short form. I use the short form in the group DROP string. Both resolve to "brinovik_group". I do not touch the existing CREATE string, because changing it gains nothing.

For the lists I use package-private static final String arrays, placed at the end of the outer class after every nested class. The strings they hold are compile-time constants, so the textual order of declarations makes no difference at class initialisation. I put them last so they read as a summary of everything above. CREATE_ALL_TABLES follows the order of the sections: user, chat, group, sync, member. DROP_ALL_TABLES runs in reverse. None of the CREATE strings declares a foreign key or refers to another table, so order has no effect on correctness today. Reverse order is still the habit that keeps working if a reference is ever added, and the comments say that the order only keeps runs predictable. Arrays are mutable. Because they are package-private, only code in this package could change them, and the outer class is already package-private, so the exposure is the same as for the CREATE strings.

I considered a List or a helper method that executes the statements. A method would need an SQLiteDatabase parameter and would pull execution into a file whose only job is to declare the schema. Plain arrays keep it a contract. The helper decides whether to loop over them in onCreate or onUpgrade.

The file's header comment lists the four tables and says the CREATE strings are package-private. I widen it to the five tables and to both kinds of statement. It also notes that the two lists exist and that a new table must go into both. That reminder is the whole point of having the lists, so it belongs at the top where someone adding a table will read it.

Callers are unaffected. CREATE_BRINOVIK_USER_TABLE keeps its name and its exact value, so the helper's execSQL call gets the same statement as before. No column name, table name or type changes for the existing four tables, so saved databases keep working. The member table only appears once the helper runs its CREATE string. On an existing install that probably means a version bump in the helper, which still has to adopt these lists. Nothing in this file forces that, and nothing already stored depends on it.

A test should pin down several things. Running every entry of CREATE_ALL_TABLES on an empty in-memory database succeeds and produces five tables whose names match the five TABLE_NAME constants. PRAGMA table_info on brinovik_member returns _id, user_id, group_id, nickname, creator_id and version, with version reported as INTEGER. Running DROP_ALL_TABLES twice in a row does not throw, which proves that IF EXISTS works. Running CREATE_ALL_TABLES again afterwards succeeds. A last check that both arrays have the same length catches the most likely mistake, a table added to one list but not the other.

@@ -1,11 +1,14 @@
 /*
  * Defines the SQLite schema for a local chat store as column-name constants plus CREATE TABLE
- * strings for the user, group-chat message, group and chat-sync tables. Each nested class
- * implements BaseColumns, so its _ID constant gives the autoincrement key column that every CREATE
- * string starts with. Every CREATE string also names _ID in a UNIQUE ... ON CONFLICT REPLACE
- * clause, so an insert that reuses an existing _id replaces that row instead of failing. The
- * CREATE strings are package-private and meant to be run by a database helper in the same package,
- * and the column constants must stay in step with them.
+ * and DROP TABLE strings for the user, group-chat message, group, chat-sync and group-member
+ * tables. Each nested class implements BaseColumns, so its _ID constant gives the autoincrement
+ * key column that every CREATE string starts with. Every CREATE string also names _ID in a
+ * UNIQUE ... ON CONFLICT REPLACE clause, so an insert that reuses an existing _id replaces that
+ * row instead of failing. The CREATE and DROP strings are package-private and meant to be run by a
+ * database helper in the same package, and the column constants must stay in step with them.
+ * CREATE_ALL_TABLES and DROP_ALL_TABLES list every statement of each kind, so a helper can build
+ * or clear the whole schema without naming each table; a table added here must go into both
+ * lists.
  */
 package com.brinovik.app.android.db;
 
@@ -38,6 +41,13 @@
                     BrinovikUser.COLUMN_IMAGE + " TEXT, " +
                     BrinovikUser.COLUMN_LOGGED_IN + " INTEGER, " +
                     " UNIQUE (" + BrinovikUser._ID + ") ON CONFLICT REPLACE )";
+
+    /**
+     * Removes the user table and every row in it. IF EXISTS makes it safe to run on a database
+     * that never had the table.
+     */
+    static final String DROP_BRINOVIK_USER_TABLE =
+            "DROP TABLE IF EXISTS " + BrinovikUser.TABLE_NAME;
 
 
     /**
@@ -97,6 +107,12 @@
                     BrinovikChat.COLUMN_SORT_ID + " TEXT, " +
                     " UNIQUE (" + BrinovikChat._ID + ") ON CONFLICT REPLACE )";
 
+    /**
+     * Removes the group-chat message table and every message in it.
+     */
+    static final String DROP_BRINOVIK_CHAT_TABLE =
+            "DROP TABLE IF EXISTS " + BrinovikChat.TABLE_NAME;
+
 
     /**
      * Column names for the group-chat message table. All 19 of them appear in
@@ -167,6 +183,12 @@
                     BrinovikGroup.COLUMN_VERSION + " INTEGER, " +
                     " UNIQUE (" + BrinovikGroup._ID + ") ON CONFLICT REPLACE )";
 
+    /**
+     * Removes the group table and every group row in it.
+     */
+    static final String DROP_BRINOVIK_GROUP_TABLE =
+            "DROP TABLE IF EXISTS " + BrinovikGroup.TABLE_NAME;
+
 
     /**
      * Column names for the group table. All 19 of them are created by CREATE_BRINOVIK_GROUP_TABLE.
@@ -218,6 +240,12 @@
                     BrinovikSyncChat.COLUMN_SYNC_DATE + " TEXT, " +
                     " UNIQUE (" + BrinovikSyncChat._ID + ") ON CONFLICT REPLACE )";
 
+    /**
+     * Removes the chat-sync table, so every group is treated as never synced.
+     */
+    static final String DROP_BRINOVIK_SYNC_TABLE =
+            "DROP TABLE IF EXISTS " + BrinovikSyncChat.TABLE_NAME;
+
 
     /**
      * Column names for the chat-sync table, which holds a sync date per user and group. Its CREATE
@@ -237,11 +265,30 @@
      * --------------------------GOUP MEMBER ------------------------------
      */
 
+    static final String CREATE_BRINOVIK_MEMBER_TABLE =
+            "CREATE TABLE " + BrinovikGroupMember.TABLE_NAME + " ( " +
+                    BrinovikGroupMember._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    BrinovikGroupMember.COLUMN_USER_ID + " TEXT, " +
+                    BrinovikGroupMember.COLUMN_GROUP_ID + " TEXT, " +
+                    BrinovikGroupMember.COLUMN_NICKNAME + " TEXT, " +
+                    BrinovikGroupMember.COLUMN_CREATOR + " TEXT, " +
+                    BrinovikGroupMember.COLUMN_VERSION + " INTEGER, " +
+                    " UNIQUE (" + BrinovikGroupMember._ID + ") ON CONFLICT REPLACE )";
+
+    /**
+     * Removes the group-member table. IF EXISTS matters most here, because databases created
+     * before this table existed do not have it.
+     */
+    static final String DROP_BRINOVIK_MEMBER_TABLE =
+            "DROP TABLE IF EXISTS " + BrinovikGroupMember.TABLE_NAME;
+
+
+    /**
+     * Column names for the group-member table. All 5 of them are created by
+     * CREATE_BRINOVIK_MEMBER_TABLE. As in the chat-sync table, only _ID is unique, so the same
+     * user and group pair can be inserted more than once.
+     */
     public static class BrinovikGroupMember implements BaseColumns {
-        /**
-         * Column names for a member table. None of the CREATE strings in this class create a table
-         * with these names.
-         */
         public static final String TABLE_NAME = "brinovik_member";
         public static final String COLUMN_USER_ID = "user_id";
         public static final String COLUMN_NICKNAME = "nickname";
@@ -250,4 +297,33 @@
         public static final String COLUMN_GROUP_ID = "group_id";
 
     }
+
+    /**
+     * --------------------------WHOLE SCHEMA ------------------------------
+     */
+
+    /**
+     * Every CREATE TABLE statement, in the order the sections appear above. None of the tables
+     * refers to another, so the order only keeps runs predictable.
+     */
+    static final String[] CREATE_ALL_TABLES = {
+            CREATE_BRINOVIK_USER_TABLE,
+            CREATE_BRINOVIK_CHAT_TABLE,
+            CREATE_BRINOVIK_GROUP_TABLE,
+            CREATE_BRINOVIK_SYNC_TABLE,
+            CREATE_BRINOVIK_MEMBER_TABLE
+    };
+
+    /**
+     * Every DROP TABLE statement, in the reverse of CREATE_ALL_TABLES. Running all of them and then
+     * CREATE_ALL_TABLES leaves every table present and empty, which is what an upgrade that
+     * discards local data needs.
+     */
+    static final String[] DROP_ALL_TABLES = {
+            DROP_BRINOVIK_MEMBER_TABLE,
+            DROP_BRINOVIK_SYNC_TABLE,
+            DROP_BRINOVIK_GROUP_TABLE,
+            DROP_BRINOVIK_CHAT_TABLE,
+            DROP_BRINOVIK_USER_TABLE
+    };
 }
